Cambio takes any number through its setters, so a negative change id, zone, fullerette number, order year or order campaign is stored silently and can travel on in the record. None of these can point at a real change or order, and the mistake only shows far from where it was made. Setting one of these five to a negative value should fail at once with an IllegalArgumentException that gives the JSON key and the value, and leave the earlier value in place. Zero must stay valid, and reading records from JSON must behave as it does today.

Cambio is a record that Gson maps to JSON, and each of its setters simply assigns its argument to the field. For the values that say which change and which order the record concerns, that means a negative number is accepted as readily as a good one. The object then looks complete, and nothing about it reveals that the zone or the fullerette number makes no sense.

The cause is that the class has no notion of a valid range at all. The types are long for cambioId and int for the others, and both types are signed, so the compiler cannot help. The setter is the last point at which the wrong value and the code that supplied it are still together. Past that point the number is just field content, and whoever meets it has to work backwards to find where it came from.

I limit the rule to cambioId, zona, numeroFullerette, anoPedido and campanaPedido. The first is the id of the change, and the other four together probably identify the order it refers to. The fiscal year and the sales campaign are not part of that identification as I read it, so I leave their setters as they are. Extending the rule to them later would take one call each, but it deserves its own look at what the session can hold.

The lower bound has to be zero and not one. DetalleCambioOpiDao calls setCambioId(0) on a Cambio, so zero is a value that callers rightly pass today, and a check for strictly positive ids would break them. Zero is also what an untouched numeric field holds, so refusing it for the other four would make the setters stricter than the object's own starting state. I set no upper bound either, because nothing here tells me how many campaigns a year has or how years are written.

Take setZona(-3) on a record whose zona is 12. Under the present lines the field becomes -3 and getZona returns -3. Under the new lines the call throws IllegalArgumentException with the text "Zona must not be negative: -3", and getZona still returns 12. With setCambioId(0) the two agree: the comparison is value < 0, zero does not satisfy it, and the field is assigned as before.

The check comes before the assignment in every one of the five setters. That order matters if a caller catches the exception and goes on using the object, since it then still holds the last accepted value and not the refused one. It also means a refusal never leaves a half-applied change, because each setter touches only a single field.

I considered replacing a negative with zero, which would avoid any exception. It would be worse than the present behaviour, though, because zero is a legitimate input for the id and the faulty value would vanish without trace. Writing the comparison out in each setter would work, but five copies of the same message invite drift. A small private static helper that takes the key and a long covers both field types, since an int widens to long without loss, down to the smallest int. I put the JSON key in the message because that is the name under which the value is known on both sides of the service.

Reading from JSON is a separate path. Gson fills the fields directly and does not call setters, so a record that arrives with a negative number is still read exactly as it is now. I think that is right for this step: failing on incoming data could stop a whole response from being read over one odd record. The opening comment of the source currently speaks of plain getters and setters, which stops being true, so it has to describe the refusal and also say that JSON input does not pass through it.

For callers, the visible difference is an unchecked exception where there was none, so existing code compiles unchanged. DetalleCambioOpiDao takes the zone from the session and the other order values from its own variables, and those are probably never negative in normal use. It still has to be checked that nobody uses -1 to mean "not set" for one of them, and how an IllegalArgumentException raised there would reach the user.

A test should pin down, for each of the five setters, that -1 throws, that the message contains the right key and the value, and that the getter afterwards returns the earlier number. The key is worth asserting separately per setter, as a copied call with the wrong key would otherwise pass. It should also confirm that zero and an ordinary positive number are stored. One more case should parse a JSON object whose Zona is negative and expect getZona to return that number, so that the boundary between the two paths stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds one service record that Gson fills from JSON. Each field is mapped to a capitalised JSON
- * key through @SerializedName, with plain getters and setters and a readable toString.
+ * key through @SerializedName, with getters, setters and a readable toString. The setters of the
+ * numbers that identify the change and its order refuse negative values. Gson fills the fields
+ * directly, so a record read from JSON does not pass through those checks.
  */
 package com.galsalia.oficinavirtual.dao.respuestaServices;
 
@@ -39,7 +41,13 @@
         return cambioId;
     }
 
+    /**
+     * Zero is accepted, since callers pass it as well as real ids.
+     *
+     * @throws IllegalArgumentException if cambioId is negative; the earlier id is kept
+     */
     public void setCambioId(long cambioId) {
+        requireNonNegative("CambioId", cambioId);
         this.cambioId = cambioId;
     }
 
@@ -47,7 +55,13 @@
         return zona;
     }
 
+    /**
+     * Sets the zone of the order; zero is accepted.
+     *
+     * @throws IllegalArgumentException if zona is negative; the earlier zone is kept
+     */
     public void setZona(int zona) {
+        requireNonNegative("Zona", zona);
         this.zona = zona;
     }
 
@@ -55,7 +69,13 @@
         return numeroFullerette;
     }
 
+    /**
+     * Sets the fullerette number that goes with the zone; zero is accepted.
+     *
+     * @throws IllegalArgumentException if numeroFullerette is negative; the earlier number is kept
+     */
     public void setNumeroFullerette(int numeroFullerette) {
+        requireNonNegative("NumeroFullerette", numeroFullerette);
         this.numeroFullerette = numeroFullerette;
     }
 
@@ -71,7 +91,13 @@
         return anoPedido;
     }
 
+    /**
+     * Sets the year of the order. Only the sign is checked, not how the year is written.
+     *
+     * @throws IllegalArgumentException if anoPedido is negative; the earlier year is kept
+     */
     public void setAnoPedido(int anoPedido) {
+        requireNonNegative("AnoPedido", anoPedido);
         this.anoPedido = anoPedido;
     }
 
@@ -87,8 +113,26 @@
         return campanaPedido;
     }
 
+    /**
+     * Sets the campaign of the order. Only the sign is checked; there is no upper limit here.
+     *
+     * @throws IllegalArgumentException if campanaPedido is negative; the earlier campaign is kept
+     */
     public void setCampanaPedido(int campanaPedido) {
+        requireNonNegative("CampanaPedido", campanaPedido);
         this.campanaPedido = campanaPedido;
+    }
+
+    /**
+     * Called before a setter assigns its field, so a refused number never reaches the record.
+     *
+     * @param jsonKey key of the field in the service's JSON, used in the message
+     * @param value   number to check; int values widen to long without loss
+     */
+    private static void requireNonNegative(String jsonKey, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(jsonKey + " must not be negative: " + value);
+        }
     }
 
     public String getUltimaModificacion() {
